When the history toolbar animates out, it keeps following the undo and redo state, so a button can switch between enabled and disabled in the middle of the exit animation. The toolbar should keep the undo and redo values it last showed until it has disappeared. It should follow live values again if it is brought back. This avoids a visible flicker just as the toolbar leaves.

Today isUndoEnabled is read directly from visibleState.value and isRedoEnabled directly from contentState.value, on every composition. The content of an AnimatedVisibility block is not removed when its visibility turns false. It stays composed, and keeps recomposing, until the exit animation ends. Any change to either state during that time therefore goes straight into the departing toolbar. An action that clears the history and hides the toolbar would probably trigger exactly this.

The information needed to prevent it is already at hand, because invoke receives the AnimatedVisibilityScope. Its transition has a targetState of EnterExitState.PostExit from the moment the block starts to leave. I can hold the last shown pair of values while that is the target, and use the live pair otherwise. Forcing both values to a disabled look on exit would not help, since that is itself a change in the middle of the animation, and isRedoEnabled is a ContentValue rather than a Boolean. Keeping the two values in one Pair also means they are always held from the same composition.

Suppose visibleState holds true while the toolbar is shown, and turns false after the exit has started. At present isUndoEnabled becomes false and the button changes while it moves away. With the held pair it stays true until the content is gone. If the same change from true to false happens while the toolbar is fully shown, isUndoEnabled is false both before and after this work, because the live pair is used whenever the target is not PostExit.

The held pair is recorded in a SideEffect, so only values from a composition that was actually applied are kept, and only when the block is not leaving. An exit that is reversed midway returns to live values, because targetState is then no longer PostExit. If the content is first composed while already leaving, the remembered pair starts from the current values. Both casts still run on every composition, so a state holding the wrong type fails as it does now. EditorScaffoldContent constructs VisibilityContent, and nothing about that construction has to change. The transition property may require ExperimentalAnimationApi in some Compose versions, so the file-level opt-in has to cover it as well.

One consequence needs checking: an undo button held as enabled can probably still be tapped during the exit after the history has become empty, so UndoRedoHandler should tolerate having nothing to undo. A Compose test with a paused clock should start the exit, flip both states, and assert that the toolbar keeps its earlier values. It should then make the block visible again before the exit ends and assert that the new values appear. A second case should flip the states while the toolbar is fully shown and expect the change at once.

@@ -2,16 +2,20 @@
  * Renders the history toolbar inside an animated visibility block and builds its callbacks from
  * the injected tracker, view model, coroutine scope and sheet state. The undo flag comes from
  * visibleState cast to Boolean and the redo value from contentState cast to ContentValue, so those
- * states must hold these types or the casts throw.
+ * states must hold these types or the casts throw. While the block animates out, the toolbar keeps
+ * the undo and redo values it last showed.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 package app.editor3
 
 import app.analytics.AnalyticsLogger
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import effects.ContentValue
 import navigation.compose.EntriesProvider
@@ -26,8 +30,20 @@
         // Keyed on expandedState, so the provider is rebuilt only when a different state object is
         // passed in.
         val onExitAction = remember(expandedState) { EntriesProvider(expandedState, 1) }
-        val isUndoEnabled = visibleState.value as Boolean
-        val isRedoEnabled = contentState.value as ContentValue
+
+        // The content stays composed until the exit animation ends, so state changes would still
+        // reach the toolbar while it leaves. During that time the last shown values are used.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        val currentHistory = Pair(visibleState.value as Boolean, contentState.value as ContentValue)
+        val shownHistory = remember { mutableStateOf(currentHistory) }
+        // Recorded after a successful composition only. The state is read only while leaving, so
+        // this write causes no extra recomposition of a visible toolbar.
+        SideEffect {
+            if (!isLeaving) {
+                shownHistory.value = currentHistory
+            }
+        }
+        val (isUndoEnabled, isRedoEnabled) = if (isLeaving) shownHistory.value else currentHistory
 
         // Each callback is remembered with its inputs as keys, so recompositions reuse the same
         // instance until one of those inputs changes. Undo and redo differ only in operation code
